getFacultyProfile assembles its result through a nullable bioSectionData variable that is reassigned several times. The review and the promotional lesson ids are added by a later copy, although they are known as soon as the faculty response arrives. A reader has to follow every reassignment, and the null-safe call at each one, to learn which fields are set and when the method returns null. Please simplify the assembly so that each field is set in one obvious place and the missing-properties case is settled once. The returned profile must stay the same for every response, with or without marketing properties.

The method holds its result in `var bioSectionData: BioSectionData? = null` and works on it in stages. The first stage fills it from `properties`, the second replaces it with a copy that carries `similarEducator` and `marketingPitch` and then assigns `links`, and the third replaces it again with a copy that carries `aboutthecourseText` and `promotionalLessonIdCSV`. Because the variable starts as null and stays null when `properties` is missing, every later stage has to go through `bioSectionData?.`. The comments have to explain that these stages are silently skipped in that case.

Nothing in the data requires the third stage. The review and the promotional lesson ids both come from `facultyResponse`, which is available before the first object is built. The stage also runs unconditionally, so it always overwrites the two fields with whatever the response gives, including null. That makes them ordinary constructor arguments. `copy` already accepts them by name, and a data class `copy` takes the same parameters as the primary constructor, so passing them to `BioSectionData(...)` under those names is sound.

The marketing stage is different, because it is conditional. When `marketingProperties` is null, the present code never touches `similarEducator`, `marketingPitch` or `links`, so they keep whatever `BioSectionData` gives them by default. The obvious next step would be to pass `marketing?.similarEducator` and `marketing?.pitch?.take(3)` to the constructor as well. That would replace a default with an explicit null, and it would not even compile if `similarEducator` is declared non-null. I have not confirmed those defaults, so I keep a single conditional copy for these fields.

The shape I settle on is a non-null `profile` followed by one optional enrichment. `profile` is the result of the `let` on `properties`, closed with `?: return null`, so the missing-properties case is decided in one place and everything after it works without null-safe calls on the profile. The last expression of the `try` is then `marketing?.let { ... } ?: profile`. The lambda ends in `copy(...).apply { ... }`, which never yields null, so the fallback to `profile` is taken only when `marketing` itself is null.

I read `facultyResponse?.marketingProperties` into a local `marketing` because two places need it: the review argument and the final enrichment. It is a plain read from a response already fetched, so it causes no further repository call. The `getFollowStatus` call stays ahead of the properties check, as it is today. Moving the early return above it would save a request when there are no properties, but it would also change which requests are made, and that does not belong in a simplification.

The handling of `links` deserves the most care. Today it is assigned to the second object, and the third stage then copies that object. A `copy` carries over only primary constructor properties, so `links` is probably one of them; otherwise the present code would lose the assigned value in the last copy. If it is a constructor property, assigning it inside `apply` on the only copy gives the same final value. This should be checked in the declaration of `BioSectionData`, because if `links` were a body property, the new order would keep a value that the old order drops.

Take a response with `properties`, a `marketingProperties` whose `pitch` has five entries, null `links` and a null `review`. The present lines build one object, copy it with the first three pitches, assign an empty `Links()`, and copy it again with a null `aboutthecourseText` and the joined lesson ids. The new lines build one object that already has the null review and the joined ids, then copy it once with the same three pitches and assign an empty `Links()`. The field values match, and there are two objects instead of three.

Now take a response with `properties` and two promotional lesson ids but no `marketingProperties`. Today the marketing block is skipped, and the last copy sets `aboutthecourseText` to null and the ids to the result of `joinWithoutSpaces()`. With the new lines the constructor receives those same two values, `marketing` is null, and `profile` is returned as built. If `properties` is null instead, the present code ends with a null variable, and the new code returns null at the elvis operator.

Error behaviour does not move either. All of the work, including the early return, stays inside the same `try`, so an exception while wrapping the review or joining the ids still ends in the `catch` that returns null. The signature keeps its `BioSectionData?` return type, and callers such as `GetIndividualEducatorUseCase`, which passes two strings and takes the result, need no change. The header comment speaks of successive copies, so its wording has to follow the new flow.

A test should pin the cases that the restructuring could disturb. With a stubbed repository, I would check a full response, including the limit of three pitches and the `links` value on the returned object. I would also check null `links` in present marketing properties, a response without marketing properties where the three marketing fields equal the defaults of `BioSectionData`, and a response without `properties` that returns null. The `links` assertion is the most valuable one, because it settles the question about the copy directly.

@@ -1,7 +1,8 @@
 /*
  * Builds an educator's bio section for a goal from two repository calls: the educator record and
- * the follow status. The result is first built from the profile properties. It is then enriched
- * with successive copies from the marketing properties, the review and the promotional lesson ids.
+ * the follow status. The result is built from the profile properties, the review and the
+ * promotional lesson ids. If there are marketing properties, a single copy adds their remaining
+ * fields.
  * Any exception returns null.
  */
 package educator.usecases
@@ -21,7 +22,6 @@
         id: String
     ): BioSectionData? {
         return try {
-            var bioSectionData: BioSectionData? = null
             // The field selection asks only for the faculty record's properties,
             // marketingProperties and promotionalLessonIds.
             val facultyResponse = educatorRepository.getIndividualEducator(
@@ -34,12 +34,13 @@
             val followStatus = educatorRepository.getFollowStatus(goal)
             val isFollowed = followStatus != null
 
-            // Without properties, bioSectionData stays null, so every later copy is skipped and
-            // the method returns null.
-            facultyResponse?.properties?.let {
+            val marketing = facultyResponse?.marketingProperties
+
+            // Without properties there is no profile, and the method returns null.
+            val profile = facultyResponse?.properties?.let {
                 // subjectsAdditionalCount is the subject count minus one: three subjects give 2,
                 // and no subjects give -1.
-                bioSectionData = BioSectionData(
+                BioSectionData(
                     educatorName = it.name ?: "",
                     imageUrl = it.photo ?: "",
                     shortBio = it.shortBio ?: "",
@@ -58,30 +59,28 @@
                         )
                     },
                     isFollowing = isFollowed,
-                    coachingId = it.coaching
+                    coachingId = it.coaching,
+                    // Without marketingProperties, the review stays null.
+                    aboutthecourseText = marketing?.review?.let { review ->
+                        EducatorReviews(review)
+                    },
+                    promotionalLessonIdCSV = facultyResponse?.promotionalLessonIds?.joinWithoutSpaces()
                 )
-            }
+            } ?: return null
 
-            facultyResponse?.marketingProperties?.let {
-                bioSectionData = bioSectionData?.copy(
+            // Without marketingProperties, similarEducator, marketingPitch and links keep the
+            // defaults of BioSectionData.
+            marketing?.let {
+                profile.copy(
                     similarEducator = it.similarEducator,
                     // At most three marketing pitches are shown
                     marketingPitch = it.pitch?.take(3)
-                )
-                // Links are assigned after the copy, so they land on the copied object; missing
-                // links become an empty Links().
-                bioSectionData?.links = it.links ?: Links()
-            }
-
-            // This step runs whether or not marketingProperties exists; without it, the review
-            // stays null.
-            bioSectionData = bioSectionData?.copy(
-                aboutthecourseText = facultyResponse?.marketingProperties?.review?.let { review ->
-                    EducatorReviews(review)
-                },
-                promotionalLessonIdCSV = facultyResponse?.promotionalLessonIds?.joinWithoutSpaces()
-            )
-            bioSectionData
+                ).apply {
+                    // Links are assigned on the copied object; missing links become an empty
+                    // Links().
+                    links = it.links ?: Links()
+                }
+            } ?: profile
         } catch (e: Exception) {
             null
         }
